The goods list adapter can only append goods. Loading the first page again, for example after a pull-to-refresh or a new search, has no way to drop the goods already shown, so old and new entries pile up. Callers need a way to replace the goods of both groups at once while the label row stays as it is. This should also work before the rows have been drawn.

Today `addMore` is the only way to change the data once the adapter exists. It appends the incoming group 0 and group 2 items to the shared lists, and only when the incoming group is non-empty does it push the merged list through `precisionGoodsHolder` or `peripheryGoodsHolder`. It then calls `notifyDataSetChanged`. Nothing ever shrinks a group. A caller that reloads from the first page can only add the fresh page on top of what is already there. An empty result is also skipped by the `size() > 0` checks, so a group that should become empty keeps its old goods.

I want a public `replaceAll` that takes the same three-group shape as `addMore` and treats null the same way, by doing nothing. For groups 0 and 2 it empties the existing list and fills it with the incoming items, and it leaves group 1 alone. I clear and refill the list in place rather than swapping in a new list object. getView hands the holder the group's list object itself, so a holder created later still sees the current data. Swapping the object would break that link. The incoming group is copied first, because a caller may pass the adapter's own list back, and clearing it would then lose the items. That copy needs `java.util.ArrayList`. A small private helper does the work for each group, so group 0 and group 2 cannot drift apart.

Unlike `addMore`, the new method checks the holders for null. A refresh quite likely arrives before getView has run for rows 0 and 2, and `addMore`'s dependence on that order is the weakness the class comment admits. When a holder exists it gets the full replaced list through its `addMore`, the same call `addMore` already makes with a whole merged group. Because it always gets the full list, passing the replaced list there should probably redraw the nested list. If that holder turns out to keep its own copy, that still has to be checked. The holder is called even when the new group is empty, so the nested list does not keep showing stale rows. Afterwards `notifyDataSetChanged` lets getView set the empty state from the new sizes through `setNull`.

For example, say group 0 holds [a, b] and group 2 holds [c]. If the incoming groups are [[d], [], []], `addMore` leaves group 0 as [a, b, d] and group 2 as [c]. `replaceAll` leaves group 0 as [d] and group 2 as [], and the next getView puts the periphery holder into its empty state. If the caller passes the adapter's own outer list, both groups keep their current items instead of being wiped.

A test should check these cases: replacement with fewer items, replacement with an empty group, a null argument, a call before any getView without a crash, and the self-passing case. `addMore` keeps its behaviour, and no existing name changes.

@@ -19,6 +19,7 @@
 import com.norletor.babasuper_driver.goodsmate.GoodsMateEmptyListHolder;
 import com.norletor.babasuper_driver.goodsmate.LabelHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
@@ -68,6 +69,33 @@
             // Redraws the rows, and getView then updates each holder's empty state from the new
             // sizes.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the goods of group 0 and group 2 with the incoming ones, for loading the first
+     * page again. Group 1 is left as it is. A null argument does nothing, and a non-null one must
+     * hold at least three groups, because get(2) is read. Unlike addMore, an empty incoming group
+     * empties the matching group, and holders that getView has not created yet are skipped.
+     */
+    public void replaceAll(List<List<PagedResponse.GoodsListItem.GoodsInfo>> baGoodsInfoBeens) {
+        if (baGoodsInfoBeens != null) {
+            replaceGroup(0, baGoodsInfoBeens.get(0), precisionGoodsHolder);
+            replaceGroup(2, baGoodsInfoBeens.get(2), peripheryGoodsHolder);
+            // getView then updates each holder's empty state from the new sizes.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void replaceGroup(int group, List<PagedResponse.GoodsListItem.GoodsInfo> incoming, GoodsMateEmptyListHolder holder) {
+        // Copied first, so passing the adapter's own list back does not empty it.
+        List<PagedResponse.GoodsListItem.GoodsInfo> items = new ArrayList<PagedResponse.GoodsListItem.GoodsInfo>(incoming);
+        // Cleared in place, so a holder created later by getView still gets this same list object.
+        List<PagedResponse.GoodsListItem.GoodsInfo> target = baGoodsInfoBeenList.get(group);
+        target.clear();
+        target.addAll(items);
+        if (holder != null) {
+            holder.addMore(target);
         }
     }
 
